In `CtmePositionAdapter`, the code that binds a position row spells out the same decisions several times. The colour for gain, loss or zero is written out separately for each of five text views in all three branches, and the long/short wording and colour are chosen twice, once for the side tag and once for the side label. Changing a colour or adding a view means keeping many copies in step, and a missed one leaves a row with mixed colours. Each decision should be made in one place, with every row looking exactly as it does today.

The largest problem is the `when` on `grossProfitValue`. It has three branches, and each branch calls `setTextColor` on the same five views: `currentPrice`, `currentPrice2`, `profitValue`, `profitCurrency` and `roeValue`. The only thing that differs between the branches is the theme attribute, which is `positiveGreen`, `negativeRed` or `textPrimaryColor`. That makes fifteen calls to `MarketFormatUtils.resolveThemeColor` to express one choice among three values. A reader has to compare all fifteen to confirm that no view is treated differently.

The direction of a position has the same problem on a smaller scale. `positionSide` picks `long_title` or `short_title` from `item.isLong()` and then picks green or red from the same test. Further down, `sideLabel` repeats both choices, first in the nested `if` that builds `sideText` and then in a separate `if` for the colour. If someone changes the colour for shorts in one of these blocks only, a single row shows the same direction in two different colours.

The root cause is that choosing a value and applying it to a view are written as one step. Once the value is chosen first, the code that applies it no longer needs branches. So I want one expression that yields the profit colour, one function that yields the direction title and one that yields the direction colour. The binding code then only assigns the results.

For the profit colour, I keep the three conditions exactly as they are, but let the `when` return an attribute instead of running statements. The attribute is resolved once into `profitColor`, and that colour goes to every affected view. The existing comment above the block, which names both price views, the profit value, its currency and ROE, still describes what happens.

The five views need to be listed somewhere. I could build the list inside the bind code, but that would allocate a new list on every bind, and the members never change for a given row. `PositionViewHolder` already keeps the row's view references, so a `profitColoredViews` list belongs there and is created once per holder. It has to be declared after the properties it refers to, because Kotlin initialises properties in declaration order. Placing it after `optionsButton` satisfies that, provided the five text views are declared earlier in the class, as they are.

An extension on `TextView` that takes a theme attribute looks tempting, because the call sites would read well. It hides a trap, though. Inside such an extension, the name `context` refers to the text view's own context, not to the adapter's `context` property that every `resolveThemeColor` call uses today. The view's context could carry a different theme, so the colours could change without any warning. A plain private method, `themeColor(attr)`, keeps using the adapter's `context`, so I choose that.

With `themeColor` in place, the popup menu's ignore label should use it as well. That line resolves `negativeRed` with the same call, and the result still goes into the `ForegroundColorSpan`. It is a small change, but it leaves a single spot in the adapter that knows how a theme attribute becomes a colour.

One detail of the side label must survive. For a market that is not contract based, the text is always `R.string.buy`, yet the colour still follows `isLong()`. An item with `isLong()` false on such a market is therefore labelled as a buy and drawn in `negativeRed`. That may look odd, but the comment above it states it deliberately, and this work is not meant to alter what a row shows. So `sideLabel` tests `isContractBasedMarket()` for its text only and takes `directionColor(item)` unconditionally.

The ignored state has the same shape, with two containers set to `GONE` in one branch and to `VISIBLE` in the other. Choosing the visibility once and assigning it to `mainContainerView` and `containerView` makes it obvious that they always move together. Both are still written on every bind, which matters because rows are recycled: a row that last showed an ignored item must become visible again for the next one.

Take an item whose gross profit parses to 12.5. Today the first branch runs and resolves `positiveGreen` five times, once for each view. With the new code the `when` yields `R.attr.positiveGreen`, `themeColor` resolves it once, and the same five views receive that colour. For a gross profit of 0, neither `> 0` nor `< 0` holds, so both versions end in the `else` branch with `textPrimaryColor`.

Now take a contract item with `isLong()` false. Today `positionSide` gets `short_title` in `negativeRed`, and `sideLabel` reaches the same pair through its own two conditions. With the new code both views call `directionTitle` and `directionColor`, which return the `short_title` string and the `negativeRed` colour. If `isLong()` is true, both give `long_title` and `positiveGreen`, again as before.

The number of `resolveThemeColor` calls for the profit colour drops from five to one per bind. That is only safe if the same context and attribute give the same result within one bind, which is what a theme lookup probably does. I do not count this as a performance goal; it simply follows from choosing the colour once.

Nothing changes for callers. The fragment and the tab listeners construct the adapter, set a listener and call `setItems`, and none of those signatures are involved. The three helper functions are private. The only new public member is the list on the holder, which is public because the holder's other view properties are, and it does not affect existing code.

A test should bind one row with a positive, a negative and a zero profit and check that all five views share the expected colour each time. It should also bind a long and a short contract item, plus a non-contract item with `isLong()` false, to pin the buy label in red. Finally, it should reuse one holder for an ignored item followed by a normal one and check that both containers become visible again. These are the cases where a mistake in merging the branches would show.

@@ -81,6 +81,13 @@
         val currentPrice2: TextView = itemView.findViewById(R.id.currentPrice2)
         val optionsButton: ViewGroup = itemView.findViewById(R.id.optionsButton)
 
+        /**
+         * The views whose text colour follows the sign of the profit. bindPosition gives all of
+         * them the same colour.
+         */
+        val profitColoredViews: List<TextView> =
+            listOf(currentPrice, currentPrice2, profitValue, profitCurrency, roeValue)
+
 
     }
 
@@ -122,7 +129,7 @@
         // The title is rebuilt as a span covering its full length, so the whole ignore label is
         // drawn in the theme's negative colour.
         val spannable = SpannableString(ignoreItem.title.toString())
-        val color = MarketFormatUtils.resolveThemeColor(context, R.attr.negativeRed)
+        val color = themeColor(R.attr.negativeRed)
         spannable.setSpan(
             ForegroundColorSpan(color),
             0,
@@ -200,17 +207,8 @@
         if (item.isContractBasedMarket()) {
             holder.positionSide.visibility = View.VISIBLE
 
-            if (item.isLong()) {
-                holder.positionSide.text = StringResolver.getString(R.string.long_title)
-                holder.positionSide.setTextColor(
-                    MarketFormatUtils.resolveThemeColor(context, R.attr.positiveGreen)
-                )
-            } else {
-                holder.positionSide.text = StringResolver.getString(R.string.short_title)
-                holder.positionSide.setTextColor(
-                    MarketFormatUtils.resolveThemeColor(context, R.attr.negativeRed)
-                )
-            }
+            holder.positionSide.text = directionTitle(item)
+            holder.positionSide.setTextColor(directionColor(item))
         } else {
             holder.positionSide.visibility = View.GONE
         }
@@ -225,13 +223,9 @@
         holder.tradingMarketTitle.text = tradingMarket
 
         // Ignored items keep their slot in the list, but both containers are hidden.
-        if (item.isIgnored()) {
-            holder.mainContainerView.visibility = View.GONE
-            holder.containerView.visibility = View.GONE
-        } else {
-            holder.mainContainerView.visibility = View.VISIBLE
-            holder.containerView.visibility = View.VISIBLE
-        }
+        val containerVisibility = if (item.isIgnored()) View.GONE else View.VISIBLE
+        holder.mainContainerView.visibility = containerVisibility
+        holder.containerView.visibility = containerVisibility
 
         // Unavailability is checked before hedge, so a market that is both unavailable and hedged
         // shows only the not-available message.
@@ -250,22 +244,9 @@
         holder.openDateValue.text = item.getFormattedOpenDate()
         // Contract markets show long or short. Every other market is labelled buy. The colour
         // chosen below still follows isLong.
-        val sideText = if (item.isContractBasedMarket()) {
-            if (item.isLong()) StringResolver.getString(R.string.long_title)
-            else StringResolver.getString(R.string.short_title)
-        } else {
-            StringResolver.getString(R.string.buy)
-        }
-        holder.sideLabel.text = sideText
-        if (item.isLong()) {
-            holder.sideLabel.setTextColor(
-                MarketFormatUtils.resolveThemeColor(context, R.attr.positiveGreen)
-            )
-        } else {
-            holder.sideLabel.setTextColor(
-                MarketFormatUtils.resolveThemeColor(context, R.attr.negativeRed)
-            )
-        }
+        holder.sideLabel.text = if (item.isContractBasedMarket()) directionTitle(item)
+        else StringResolver.getString(R.string.buy)
+        holder.sideLabel.setTextColor(directionColor(item))
         val pricePrecision = info.pricePrecision
         holder.positionValueContainer.visibility = View.VISIBLE
         holder.maxPositionAmountValue.text = item.getFormattedAmount()
@@ -312,61 +293,14 @@
 
         // Green for gain, red for loss, primary text colour for exactly zero. The same choice is
         // applied to both price views, the profit value, its currency and ROE.
-        when {
-            grossProfitValue > 0 -> {
-                holder.currentPrice.setTextColor(
-                    MarketFormatUtils.resolveThemeColor(context, R.attr.positiveGreen)
-                )
-                holder.currentPrice2.setTextColor(
-                    MarketFormatUtils.resolveThemeColor(context, R.attr.positiveGreen)
-                )
-                holder.profitValue.setTextColor(
-                    MarketFormatUtils.resolveThemeColor(context, R.attr.positiveGreen)
-                )
-                holder.profitCurrency.setTextColor(
-                    MarketFormatUtils.resolveThemeColor(context, R.attr.positiveGreen)
-                )
-                holder.roeValue.setTextColor(
-                    MarketFormatUtils.resolveThemeColor(context, R.attr.positiveGreen)
-                )
+        val profitColor = themeColor(
+            when {
+                grossProfitValue > 0 -> R.attr.positiveGreen
+                grossProfitValue < 0 -> R.attr.negativeRed
+                else -> R.attr.textPrimaryColor
             }
-
-            grossProfitValue < 0 -> {
-                holder.currentPrice.setTextColor(
-                    MarketFormatUtils.resolveThemeColor(context, R.attr.negativeRed)
-                )
-                holder.currentPrice2.setTextColor(
-                    MarketFormatUtils.resolveThemeColor(context, R.attr.negativeRed)
-                )
-                holder.profitValue.setTextColor(
-                    MarketFormatUtils.resolveThemeColor(context, R.attr.negativeRed)
-                )
-                holder.profitCurrency.setTextColor(
-                    MarketFormatUtils.resolveThemeColor(context, R.attr.negativeRed)
-                )
-                holder.roeValue.setTextColor(
-                    MarketFormatUtils.resolveThemeColor(context, R.attr.negativeRed)
-                )
-            }
-
-            else -> {
-                holder.currentPrice.setTextColor(
-                    MarketFormatUtils.resolveThemeColor(context, R.attr.textPrimaryColor)
-                )
-                holder.currentPrice2.setTextColor(
-                    MarketFormatUtils.resolveThemeColor(context, R.attr.textPrimaryColor)
-                )
-                holder.profitValue.setTextColor(
-                    MarketFormatUtils.resolveThemeColor(context, R.attr.textPrimaryColor)
-                )
-                holder.profitCurrency.setTextColor(
-                    MarketFormatUtils.resolveThemeColor(context, R.attr.textPrimaryColor)
-                )
-                holder.roeValue.setTextColor(
-                    MarketFormatUtils.resolveThemeColor(context, R.attr.textPrimaryColor)
-                )
-            }
-        }
+        )
+        holder.profitColoredViews.forEach { it.setTextColor(profitColor) }
 
         holder.profitValue.text = if (info.hasLivePrice()) {
             "$profitPrefix${MarketFormatUtils.formatTwoDecimalsSigned(grossProfitValue)}"
@@ -417,6 +351,23 @@
     }
 
     /**
+     * The long or short wording for the item, shared by the side tag and the side label.
+     */
+    private fun directionTitle(item: CTMEPositionItem) =
+        StringResolver.getString(if (item.isLong()) R.string.long_title else R.string.short_title)
+
+    /**
+     * Green for a long item, red for a short one.
+     */
+    private fun directionColor(item: CTMEPositionItem): Int =
+        themeColor(if (item.isLong()) R.attr.positiveGreen else R.attr.negativeRed)
+
+    /**
+     * Resolves a theme colour attribute against the adapter's context, not the row view's.
+     */
+    private fun themeColor(attr: Int): Int = MarketFormatUtils.resolveThemeColor(context, attr)
+
+    /**
      * Shortens a leading zero followed by four decimal zeros. For example, "0.000012" becomes
      * "0...12". The lookbehind rejects a zero that follows another digit, so "10.00005" is left
      * unchanged.
